When the server answers with an HTTP error whose body isn't the JSON we expect, such as a gateway's HTML page, the resulting failure loses its status code. Callers should still receive the code, without a parsed body, so they can tell a 401 from a 502.

In the HttpException branch, a single try covers both reading the error body and building the failure. The status code comes from throwable.code(), which does not depend on the body, yet it is only passed on when Gson succeeds. If parsing throws, the catch returns Resource.Failure(false, null, null), so a response that plainly had a status reaches the caller as a failure with no status at all.

Take a 502 whose body starts with <html>. Gson rejects it, and today the result is Failure(false, null, null); with the new lines it is Failure(false, 502, null). A 422 with well-formed JSON gives Failure(false, 422, body) both before and after. An empty body is instructive too: Gson returns null for it rather than throwing, so the present code already yields the code with a null body. That combination is therefore not a new shape for callers, and an unreadable body should simply end up the same way.

I could just put throwable.code() into the catch, and that would give the right result. I prefer to confine the try to the parsing, in a small private parseErrorBody that returns null when it fails. The branch then builds its failure in one place, and a problem with the body can only affect the body. A missing body still trips the !! inside that try, so it also becomes null. The Sentry line stays in the catch with the same tag and the same exception text, so reporting of unreadable bodies does not change.

The first argument remains false here, since true is reserved for the socket timeout branch. Callers that treat a null code as a generic error will now see a real code for these responses, which is the intent, though any that assume a code always comes with a body still have to be checked. A test should pin down an HttpException with a non-JSON body keeping its code with a null error body, alongside a valid JSON body still being parsed.

@@ -39,16 +39,7 @@
                 Log.d("Some tag", Log.getStackTraceString(throwable.cause))
                 when (throwable) {
                     is HttpException -> {
-                        try {
-                            val gson = Gson()
-                            val response = throwable.response()
-                            val errorResponse: ErrorBody? =
-                                gson.fromJson(response?.errorBody()!!.charStream(), ErrorBody::class.java)
-                            Resource.Failure(false, throwable.code(), errorResponse)
-                        } catch (ex: Exception) {
-                            SentryLogcatAdapter.e("----->", throwable.toString())
-                            Resource.Failure(false, null, null)
-                        }
+                        Resource.Failure(false, throwable.code(), parseErrorBody(throwable))
                     }
                     is SocketTimeoutException -> {
                         // The first argument is true only in this branch, marking a socket timeout
@@ -63,6 +54,17 @@
             }
         }
 
+    }
+
+    // Returns null when the body is missing or is not the expected JSON, e.g. an HTML error page
+    private fun parseErrorBody(exception: HttpException): ErrorBody? {
+        return try {
+            val response = exception.response()
+            Gson().fromJson(response?.errorBody()!!.charStream(), ErrorBody::class.java)
+        } catch (ex: Exception) {
+            SentryLogcatAdapter.e("----->", exception.toString())
+            null
+        }
     }
 
     fun getHeaders(authorizationToken: String = "", clientId: String = ""): HashMap<String, String> {
